The child-user list never knows when it has reached its end. When a page comes back with no rows, the only signal is a passing "没有更多数据了" toast. Pull-up stays available, and every further pull-up asks for the same empty page again and shows the toast again. A user with no child users gets the same "no more data" toast and a blank list, even though nothing was ever loaded. Once the list is exhausted, it should say so below the last row and stop offering pull-up. An empty first page should show a clear empty notice instead. A pull-down reload should bring paging back.

Today the screen runs the list with `PullToRefreshBase.Mode.BOTH`. Pull-down sets `page` to 1 and calls `loadData`, and pull-up calls `loadData` with whatever `page` holds. In `onSuccess`, page 1 clears `items`. When the parsed `list` array is null or empty, the code calls `onRefreshComplete`, shows "没有更多数据了", notifies the adapter, calls `onRefreshComplete` a second time and returns without touching `page`. Only a reply with rows runs `page++` and appends the rows.

That design has no memory of an empty reply. Take a user with one full page of children. The first load brings rows, so `page` becomes 2. The user pulls up, page 2 comes back empty, the toast shows, and `page` stays 2. The mode is still `BOTH`, so the next pull-up sends page 2 again, gets the same empty list and shows the same toast, and this repeats for as long as the user keeps pulling. Nothing on screen says the list is complete except a toast that has already faded.

The first page has its own problem. For a user with no children, `onPullDownToRefresh`, or the initial `setRefreshing(true)`, asks for page 1, `items` is cleared, the array is empty, and the user is told "没有更多数据了" over an empty list. "No more" is the wrong message when nothing came at all, and once the toast is gone the screen is just blank under the header.

The state I am missing is a single flag saying whether another page may exist. I add `hasMore`, starting true. A reply without rows sets it to false, and a reply with rows sets it back to true. Setting it back matters after a pull-down reload of a list that had ended earlier. `page` keeps its current meaning, so the field comment about resetting on pull-down and advancing after rows stays true.

I then need a way to act on that flag. Pull-up should not be offered at all when no page can follow, so I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` while `hasMore` is false and back to `BOTH` when it is true. I considered a guard in `onPullUpToRefresh` that ends the refresh at once without sending a request. That still lets the user start a pull that does nothing, and ending a refresh from inside its own callback is fragile in this library. Switching the mode takes the gesture away instead, and it comes back on its own once a reload brings rows.

The timing of the mode switch matters. If I set the mode back to `BOTH` inside `onPullDownToRefresh`, the loading layouts would be rebuilt while the header is still refreshing. So the switch happens only when a load finishes, right after `onRefreshComplete`. Pull-down stays available in both modes, and it is the only way out of the ended state, which is what I want.

A message that disappears is not a good end marker, so I also add a persistent one. The list gets a footer, a `LinearLayout` holding a `TextView` with the "没有更多数据了" text. I add it with `addFooterView(endFooter, null, false)` before `setAdapter`, because older list views only wrap the adapter for footers added at that point. The footer row stays in the list the whole time and only the text view's visibility changes, so I never need to add or remove footers after the adapter is set. Passing false for selectable keeps taps on it from doing anything, and our adapter's positions are unchanged because the list wraps it.

For the empty first page I use the pull-to-refresh view's own `setEmptyView`. The list shows that view exactly when the adapter is empty, and the wrapping adapter still reports our `items` count. The catch is the first load: `items` is empty from the start, so an empty view with text would flash "暂无数据" under the loading header. I therefore create it without text and only set `EMPTY_TEXT` when page 1 actually comes back without rows. Later reloads that bring rows hide it again, because the adapter is no longer empty.

The end marker and the empty notice must never show together. The marker is only visible when `hasMore` is false and `items` is not empty. For a user with no children, only the empty notice appears. For a user whose last page has been reached, only the marker under the rows appears. On page 1, the "no more" toast is replaced by the empty notice. On later pages, the toast stays as it is, since it is still accurate there and users are used to it.

The repeated "finish" sequence appears three times in `onSuccess`, twice with a double `onRefreshComplete`. Each exit now also has to set the footer and the mode, so I gather the steps into one `finishLoad`. It notifies the adapter, completes the refresh once, sets the marker's visibility and sets the mode from `hasMore`. The shared text becomes `NO_MORE_TEXT` so the toast and the footer cannot drift apart. A small `createNoticeView` builds the two centred, padded text views, which needs imports for `Gravity` and `LinearLayout`.

Some edge cases. A reply that does not parse (`json == null`) keeps its existing toast and does not touch `hasMore`. It is more like a broken reply than a statement that the list has ended, so pull-up stays available if it was. On page 1 that path still leaves the list cleared, as the existing comment says. `onFail` is unchanged: it leaves `items`, `page` and now `hasMore` as they were. A failed pull-down on an ended list therefore keeps the marker and the pull-down-only mode, which still describe what is on screen. The header counts `people_no` and `millet_tv` are still replaced on every reply that parses.

Here are the two examples under the new logic. With ten children on page 1 and an empty page 2, the first load shows ten rows and moves `page` to 2. Pull-up gets an empty page 2, sets `hasMore` to false, shows the toast once, shows "没有更多数据了" under the tenth row and drops pull-up. No further request for page 2 is sent until the user pulls down. With no children, page 1 comes back empty: no toast, "暂无数据" in place of the list, no marker, and pull-up off. Pull-down still reloads page 1.

A test should pin down the following. An empty page after a full one sets the mode to `PULL_FROM_START` and shows the footer text. An empty page 1 shows the empty notice and no toast, and leaves the footer hidden. A later reload that brings rows restores `BOTH`, hides the footer and shows the rows. A failure leaves all of this as it was. It should also check that the empty view has no text during the very first load, before any reply.

@@ -4,7 +4,9 @@
  * tapped in STuijianxiangqingListActivity. The mingxi_layout button opens that screen for the same
  * use_id, so the two screens can lead into each other. Pull-down resets page to 1 and pull-up
  * keeps it. onSuccess clears items on page 1, updates the two counts, appends the parsed rows and
- * advances page only when rows arrived.
+ * advances page only when rows arrived. A reply without rows marks the list as ended: pull-up is
+ * turned off and a marker shows under the last row, or an empty notice replaces the list when the
+ * first page itself is empty. A pull-down reload that brings rows opens paging again.
  */
 package com.velriria.shelan.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 import org.json.JSONObject;
 
 public class SWodetuijian2ListActivity extends BaseActivity implements View.OnClickListener, DataListener {
+	/** Told when a later page has no rows, both as a toast and as the marker under the list. */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	/** Shown in place of the list when the first page has no rows. */
+	private static final String EMPTY_TEXT = "暂无数据";
+
 	private PullToRefreshListView mPullRefreshListView;
 	private MyAdapter mAdapter;
 	/**
@@ -57,6 +66,15 @@
 	 * and with the mingxi_layout link.
 	 */
 	String u_id;
+	/**
+	 * False once a reply came back without rows; pull-up stays off and the end marker shows until
+	 * a reply with rows, normally after a pull-down reload, sets it back to true.
+	 */
+	boolean hasMore = true;
+	/** Empty notice the list shows while it has no rows; its text is set only for an empty page 1. */
+	private TextView mEmptyView;
+	/** Marker in the list footer, visible only when the list has rows and no further page exists. */
+	private TextView mEndView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,8 @@
 		findViewById(R.id.mingxi_layout).setOnClickListener(this);
 
 		mPullRefreshListView = findViewById(R.id.list_view);
-		// BOTH gives pull-down for a reload from page 1 and pull-up for the next page.
+		// BOTH gives pull-down for a reload from page 1 and pull-up for the next page. finishLoad
+		// drops to pull-down only once a reply without rows shows that no further page exists.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -118,7 +137,22 @@
 		});
 		mAdapter = new MyAdapter(this);
 		ListView mListView = mPullRefreshListView.getRefreshableView();
+		// The end marker sits in a footer that has to be added before setAdapter. The footer row
+		// stays in the list and only the marker inside it is shown or hidden, so it takes almost no
+		// space while more pages may follow.
+		LinearLayout endFooter = new LinearLayout(this);
+		mEndView = createNoticeView();
+		mEndView.setText(NO_MORE_TEXT);
+		mEndView.setVisibility(View.GONE);
+		endFooter.addView(mEndView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(endFooter, null, false);
 		mListView.setAdapter(mAdapter);
+
+		// The list shows this view only while it has no rows. Its text is set when the first page
+		// comes back empty, so nothing is written there during the first load.
+		mEmptyView = createNoticeView();
+		mPullRefreshListView.setEmptyView(mEmptyView);
 
 		// Starts the first load through the refresh listener; since page starts at 1, either
 		// callback requests the first page.
@@ -156,15 +190,16 @@
 
 			// Clearing before parsing means a reload whose reply is null or empty leaves the list
 			// empty instead of showing stale rows.
-			if (page == 1) {
+			boolean firstPage = page == 1;
+			if (firstPage) {
 				items.clear();
 			}
 			JSONObject json = getJsonObject(result);
 			if (json == null) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				// A reply that does not parse says nothing about the end of the list, so hasMore
+				// is left as it is.
+				Toasts.show(context, NO_MORE_TEXT);
+				finishLoad();
 				return;
 			}
 
@@ -178,14 +213,22 @@
 			// 获取list
 			JSONArray array = getJsonArray(jRes, "list");
 
-			// No rows means page is not advanced, so another pull-up asks for the same page again.
+			// No rows means page is not advanced and the list has ended: pull-up is turned off, so
+			// the same page is asked for again only through a pull-down reload.
 			if (array == null || array.length() == 0) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				hasMore = false;
+				if (firstPage) {
+					// Nothing was loaded at all, so the empty notice takes the place of the toast.
+					mEmptyView.setText(EMPTY_TEXT);
+				} else {
+					Toasts.show(context, NO_MORE_TEXT);
+				}
+				finishLoad();
 				return;
 			}
+			// Rows mean another page may follow, which reopens paging after a reload of a list
+			// that had ended.
+			hasMore = true;
 			// The page moves on only once this one brought rows.
 			page++;
 			int len = array.length();
@@ -206,8 +249,7 @@
 				}
 
 			}
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
+			finishLoad();
 		}
 
 	}
@@ -219,6 +261,30 @@
 	public void onFail(Exception error, String url) {
 		Toasts.show(context, "请求失败，请稍后再试");
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that got a reply: refreshes the rows, closes the refresh indicator once and
+	 * brings the end marker and the pull-up mode in line with hasMore. The mode is only changed
+	 * here, after the refresh has completed, so the loading layouts are never rebuilt while one of
+	 * them is still refreshing.
+	 */
+	private void finishLoad() {
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+		// The marker belongs under rows; an empty first page uses the empty notice instead.
+		mEndView.setVisibility(!hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Builds a centred, padded text view for the end marker and the empty notice. */
+	private TextView createNoticeView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	/**
